Opening a second book while the first is still loading never stops the first load. It can still publish its model and report success, so the screen waiting for the second book may receive the first book's model. A newer open must stop any earlier load.

When open starts a new book, it clears pending messages, calls reset and replaces loadTask. It never calls cancel on the task it replaces. That earlier BookLoadTask keeps running with cancelled still false. Its parseBook passes both cancelled checks, stores its model in bookModel and posts MSG_SUCCESS. Say open(A) is followed by open(B) while A is still inside createModel. A then finishes and sets bookModel to A's model. A preload listener set for B gets preloadSuccess with A's text. That happens as soon as the message arrives, or right away if preload runs after it, because state is then STATE_LOADED. After the change, open(B) cancels A first. A's task then returns without storing or posting anything, and only B's result can reach the listener.

Calling loadTask.cancel() from open would close most of the gap, but a race would remain. The old code checks cancelled and only later takes the singleton lock to store the model, and it posts MSG_SUCCESS outside the lock. A cancel can land between those steps. So I make cancel run under the singleton's lock. I have open call cancel and then removeCallbacksAndMessages inside that same lock. In parseBook, the cancelled check, the model store and the success post all happen together inside the lock. One of two orders then holds. If the old task publishes first, open resets bookModel and removes its queued message. If open cancels first, the old task sees cancelled and returns. The lock is reentrant, so open can call cancel while holding it.

open's behaviour otherwise stays the same. cancel already calls reset, which is what open called before, and state is still set to STATE_LOADING before the new task is queued. For callers that only call cancel, nothing else changes. Failure messages from a stale task are still posted without a cancelled check. That is a separate gap. This change only stops a stale model from being delivered as a success.

A test should call open with one book, then open with another before the first finishes. It should then check that preload never hands over the first book's model.

@@ -109,10 +109,14 @@
 	 * parse already inside createModel runs on, but its model is thrown away.
 	 */
 	public void cancel(){
-		reset();
-		if(loadTask != null){
-			loadTask.cancel();
-			loadTask = null;
+		// Runs under the lock parseBook holds while publishing, so a task cancelled here can no
+		// longer store its model or post its success.
+		synchronized (this){
+			reset();
+			if(loadTask != null){
+				loadTask.cancel();
+				loadTask = null;
+			}
 		}
 	}
 
@@ -165,10 +169,12 @@
 
 
 	public void open(KMBook book){
-		// Drops every pending message so that a result still queued for an earlier book cannot
-		// reach the new one's listener.
-		handler.removeCallbacksAndMessages(null);
-		reset();
+		synchronized (this){
+			// Stops any earlier task first, then drops every pending message so that a result
+			// still queued for an earlier book cannot reach the new one's listener.
+			cancel();
+			handler.removeCallbacksAndMessages(null);
+		}
 		loadTask = new BookLoadTask(book);
 		// Set before the task is queued, so a preload that arrives before the task starts waits
 		// instead of failing.
@@ -353,15 +359,14 @@
 							throw new Exception();
 						}
 						/*模型构建花时间, 如果被取消和置空则不处理*/
-						if(cancelled){
-							return;
-						}
-						else{
-							// Takes the same lock as preload, so a concurrent preload sees either
-							// no model or this complete one.
-							synchronized (ReaderLoader.getInstance()){
-								ReaderLoader.this.bookModel = model;
+						// Checked under the same lock as preload, cancel and open, so a concurrent
+						// preload sees either no model or this complete one, and a task cancelled
+						// by a newer open can neither store its model nor post its success.
+						synchronized (ReaderLoader.getInstance()){
+							if(cancelled){
+								return;
 							}
+							ReaderLoader.this.bookModel = model;
 							handler.sendEmptyMessage(MSG_SUCCESS);
 						}
 					}
